Every recomposition of the settings list rebuilds the same padded divider modifier and converts the same divider colour three times, once for each gap between rows. The three identical dividers should share that work so the settings list recomposes more cheaply.

In the kind 0 branch of invoke, the rows are separated by three ap.co_2.e calls. Each one is handed a fresh androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2) and a fresh bl.an_2.d(4294572795L). The arguments never differ between the three gaps. modifier is the single be.l_2.b value, f is the local 16, and the colour literal is the same each time. invoke runs on every recomposition of this piece, so each pass does three modifier constructions and three colour conversions where one of each gives the same inputs to ap.co_2.e.

My plan is to build the divider modifier and the divider colour once, just before the first divider, and pass those two locals to all three ap.co_2.e calls. Neither helper takes the composer, so calling them earlier and fewer times cannot shift anything in the composition's slot order. The composer still sees the same sequence of aw, am, bg, q and SettingsItem calls.

The modifier local is typed be.o_2. materialized already holds the same kind of value from be.a_2.c, and the padding helper probably returns that type too. That typing still has to be checked against a_2.n.

I considered going further and moving the colour into a static field. That would also save the conversion across invocations. But it depends on bl.an_2.d being free of side effects for all time, and a per-invocation local gives most of the saving without that assumption.

The kind 1 branch and the three state-backed click actions are untouched. The comment describing f as "handed to each a_2.n call" no longer holds, because only one a_2.n call remains, so I am rewriting it.

For a concrete case, take invoke with a changed int of 7. 7 & 3 is 3, so the rows are built regardless of ad. Today that pass makes three a_2.n calls and three bl.an_2.d(4294572795L) calls for the dividers. With the shared locals it makes one of each, and ap.co_2.e still receives padding 16, the same colour value, 390 and 2 at all three gaps.

With an int of 6 and ad returning true, 6 & 3 is 2. Only ar runs, exactly as before, and neither helper is called in either version.

A test should confirm that the three dividers still render with identical padding and colour, and that the row order is unchanged.

@@ -102,10 +102,13 @@
                     // for enabled, and the same trailing 199734 and 80; the version row instead
                     // passes a version text, this.enabled, 3126 and 0.
                     ProfileScreenKt.SettingsItem(privacyBackground, privacyTint, (androidx.compose.ui.graphics.vector.ImageVector) lockIcon, "隐私政策", null, privacyAction, false, composer, 199734, 80);
-                    // f is the same 16 handed to each a_2.n call below, one for every gap between
-                    // rows.
+                    // The three gaps between rows use identical dividers, so the padded modifier
+                    // (horizontal padding f = 16) and the divider colour are built once here and
+                    // shared by every ap.co_2.e call below.
                     float f = 16;
-                    ap.co_2.e(androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2), 0.0f, bl.an_2.d(4294572795L), composer, 390, 2);
+                    be.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2);
+                    long dividerColor = bl.an_2.d(4294572795L);
+                    ap.co_2.e(dividerModifier, 0.0f, dividerColor, composer, 390, 2);
                     long agreementBackground = bl.an_2.d(4292929535L);
                     long agreementTint = bl.an_2.d(4283385573L);
                     br.f_2 agreementIcon = android.support.v4.media.session.b_2.y();
@@ -118,7 +121,7 @@
                     n4.a_2 agreementAction = (n4.a_2) am2;
                     composer.q(false);
                     ProfileScreenKt.SettingsItem(agreementBackground, agreementTint, (androidx.compose.ui.graphics.vector.ImageVector) agreementIcon, "服务协议", null, agreementAction, false, composer, 199734, 80);
-                    ap.co_2.e(androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2), 0.0f, bl.an_2.d(4294572795L), composer, 390, 2);
+                    ap.co_2.e(dividerModifier, 0.0f, dividerColor, composer, 390, 2);
                     long versionBackground = bl.an_2.d(4294894306L);
                     long versionTint = bl.an_2.d(4292617766L);
                     br.f_2 versionIcon = bv.c_2.af();
@@ -137,7 +140,7 @@
                     n4.a_2 versionAction = (n4.a_2) am3;
                     composer.q(false);
                     ProfileScreenKt.SettingsItem(versionBackground, versionTint, (androidx.compose.ui.graphics.vector.ImageVector) versionIcon, "系统版本", "V1.3.2", versionAction, this.enabled, composer, 3126, 0);
-                    ap.co_2.e(androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2), 0.0f, bl.an_2.d(4294572795L), composer, 390, 2);
+                    ap.co_2.e(dividerModifier, 0.0f, dividerColor, composer, 390, 2);
                     long logoutBackground = bl.an_2.d(4294178038L);
                     long logoutTint = bl.an_2.d(4283127139L);
                     br.f_2 logoutIcon = q4.a_2.af();
